The refuel screen tests only check that a city picked from the city list is loaded once. Nothing checks that a second, different pick replaces the first. The city test is also awkward. It throws away the screen that `open()` built and starts a second screen from the pay event that was left sticky. Sticky events from one test can also leak into the next. I want three things: lifecycle tests that drive the same screen that loaded the pay page, each test starting from a clean EventBus, and a case proving that a later city pick reloads the page with the new coordinates.

`open(int level)` sets the member level, logs in and asks the API for a station payment. It posts the result string sticky in an `EventBean` tagged `AppRefuelDetailActivity`, builds an `AppRefuelActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the `X5WebView`. The `ActivityController` is thrown away. That is fine for tests that only poke the web view client or call `onLocationChanged`. It is not fine for a test that needs to pause and resume the screen.

Because of that, `aPickedCityLoadsOnceSoALaterResumeKeepsThePage` calls `open(2)` only for its side effect, the sticky pay event. It then builds a second `AppRefuelActivity`, and that second screen reads the event again. The test's own comment admits this. So the screen whose pay URL `open()` asserted is not the one the city checks run on. The first activity also stays alive and is probably still subscribed to EventBus, so it may react to the city event as well. The test passes, but it checks a looser situation than the comment describes.

The second gap is isolation. `EventBus.getDefault()` is a process-wide singleton, and Robolectric probably does not reset it between test methods. Every test calls `open()`, which posts a sticky pay event. After the city test, a city event may also linger, unless the screen consumes it. The next test's fresh activity could then pick up a stale city or pay result before its own arrives. Today the newest sticky event of a type wins, so the tests happen to work. Still, nothing guarantees a clean start.

The third gap is coverage. The existing test shows that a city is not reloaded on a plain resume. It does not show that choosing another city later is honoured. If the screen used a one-shot flag instead of consuming the event, a user who went back to the city list and picked Beijing would be stuck on Shanghai. The current assertions would not notice.

My plan is to split `open()` into two parts. A new `start(int level)` does everything `open()` did: the level, the login, the pay call, the sticky post, the setup and the same `contains("html/oilpay.html?sn=")` assertion. It then returns the controller. `open(int level)` becomes a one-liner that calls `start(level)` and looks up `R.id.sWeb`. The three tests that use `open()` keep the same web view and the same pay page assertion. No existing check gets weaker.

I also considered making `open()` return the controller and changing every caller. That touches tests that do not care about the lifecycle and adds noise to them. A second entry point keeps those tests as they are.

Next is a small `pickCity(controller, LatLng, name)` helper. It posts the sticky `EventBean` tagged `AppSwitchCityActivity` and runs `pause().resume()`, which is exactly what the city test does inline today. Its comment keeps the explanation that posting after setup stands in for returning from the city list. The city test then calls `start(2)`, takes the web view from that same controller and uses `pickCity` for Shanghai. The later `loadUrl` plus second resume and its `assertEquals` stay as they are. The comment that says the pay event "stays sticky for the screen below" becomes false, so it is replaced by one that says the test runs on the screen that loaded the pay page.

For isolation, an `@After` method calls `EventBus.getDefault().removeAllStickyEvents()`. That needs an `org.junit.After` import next to the existing `org.junit.Test`. The city test still works, because it posts its own city event after setup within the same method. Only leftovers between methods disappear.

The new test, `aSecondPickedCityReplacesTheFirst`, starts a level 2 screen and picks Shanghai at 31.23, 121.47. It asserts the URL ends with `&latitude=31.23&longitude=121.47`, which is the same suffix the existing test relies on. It then picks Beijing at 39.9, 116.4. The URL must then end with `&latitude=39.9&longitude=116.4` and must no longer contain `latitude=31.23`. Doubles like 39.9 print as "39.9" when concatenated, just as 31.23 evidently prints as "31.23" in the existing assertion.

Here is what the two behaviours give. If picks are consumed, the first resume loads the Shanghai suffix, a plain resume leaves the page alone, and the Beijing pick loads the Beijing suffix. All assertions hold. If the screen ignored every pick after the first, the URL would still end with `&longitude=121.47` after the second pick. The new `endsWith` check would fail and name the stale URL in its message, since each assertion passes `web.getUrl()` as the message. The edge worth noting is that the second pick must differ from the first in latitude. Otherwise the "not contains 31.23" check would say nothing.

@@ -21,6 +21,7 @@
 import com.pelnevex.league.view.X5WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +34,12 @@
 public class AppRefuelActivityTest {
   private static final String PHONE = "13800004215";
 
-  private static X5WebView open(int level) {
+  @After public void clearStickyEvents() {
+    // open() and pickCity() post sticky events; without this they would reach the next test's screen.
+    EventBus.getDefault().removeAllStickyEvents();
+  }
+
+  private static ActivityController<AppRefuelActivity> start(int level) {
     ApiServer.setLevel(PHONE, level);
     String token = TestSupport.login(PHONE);
     // The pay call's result string is passed as the bean's second field, and the loaded URL must
@@ -41,9 +47,21 @@
     String pay = new com.google.gson.JsonParser().parse(TestSupport.post("app/oil/pay?gas_id=G001&gun_no=1&token=" + token))
         .getAsJsonObject().get("result").getAsString();
     EventBus.getDefault().postSticky(new EventBean(null, pay, "AppRefuelDetailActivity"));
-    X5WebView web = Robolectric.buildActivity(AppRefuelActivity.class).setup().get().findViewById(R.id.sWeb);
+    ActivityController<AppRefuelActivity> c = Robolectric.buildActivity(AppRefuelActivity.class).setup();
+    X5WebView web = c.get().findViewById(R.id.sWeb);
     assertTrue(web.getUrl(), web.getUrl().contains("html/oilpay.html?sn="));
-    return web;
+    return c;
+  }
+
+  private static X5WebView open(int level) {
+    return start(level).get().findViewById(R.id.sWeb);
+  }
+
+  private static void pickCity(ActivityController<AppRefuelActivity> c, LatLng where, String city) {
+    // Posting the city while the screen is shown stands in for coming back from the city list, and
+    // the resume reads it.
+    EventBus.getDefault().postSticky(new EventBean(where, city, "AppSwitchCityActivity"));
+    c.pause().resume();
   }
 
   @Test public void stationPayPageSendsWalletLinksOut() {
@@ -56,19 +74,26 @@
   }
 
   @Test public void aPickedCityLoadsOnceSoALaterResumeKeepsThePage() {
-    open(2);   // its pay page event stays sticky for the screen below
-    ActivityController<AppRefuelActivity> c = Robolectric.buildActivity(AppRefuelActivity.class).setup();
+    ActivityController<AppRefuelActivity> c = start(2);   // the same screen that loaded the pay page
     X5WebView web = c.get().findViewById(R.id.sWeb);
-    // Posting the city after setup stands in for coming back from the city list, and the resume
-    // below reads it.
-    EventBus.getDefault().postSticky(new EventBean(new LatLng(31.23, 121.47), "上海", "AppSwitchCityActivity"));
-    c.pause().resume();   // back from the city list
+    pickCity(c, new LatLng(31.23, 121.47), "上海");
     assertTrue(web.getUrl(), web.getUrl().endsWith("&latitude=31.23&longitude=121.47"));
     // A page opened afterwards must still be there after another resume, which shows the city was
     // not loaded a second time.
     web.loadUrl("https://open.czb365.com/station/1");
     c.pause().resume();
     assertEquals("https://open.czb365.com/station/1", web.getUrl());
+  }
+
+  @Test public void aSecondPickedCityReplacesTheFirst() {
+    ActivityController<AppRefuelActivity> c = start(2);
+    X5WebView web = c.get().findViewById(R.id.sWeb);
+    pickCity(c, new LatLng(31.23, 121.47), "上海");
+    assertTrue(web.getUrl(), web.getUrl().endsWith("&latitude=31.23&longitude=121.47"));
+    // Going to the city list again and picking another city must load that one, not keep the first.
+    pickCity(c, new LatLng(39.9, 116.4), "北京");
+    assertTrue(web.getUrl(), web.getUrl().endsWith("&latitude=39.9&longitude=116.4"));
+    assertFalse(web.getUrl(), web.getUrl().contains("latitude=31.23"));
   }
 
   @Test public void ordinaryMemberGetsVipDialogOnPayLinks() {
